The two constructors of the switch view repeat the same setup, about a dozen lines each: inflating the children, binding them, loading the two looks' constraints, setting padding and applying the first state. Any later change to that setup has to be made twice and kept in step by hand. `applyState` also spells out the choice between the two looks in two branches that mirror each other. The setup should live in one place that both constructors share, and the choice of look should be made once. The view must behave exactly as it does now.

Today each constructor calls its own `super` and checks `context`. Then both run the same sequence. They inflate `layout_custom_switch_view` into the view and bind it to an `ImageTextBinding`. They create two `ConstraintSet`s and clone them from `layout_custom_switch_view1` and `layout_custom_switch_view2`. They set 4dp horizontal and 3dp vertical padding and finish with `applyState()`. The only real difference between them is which `super` overload they call. Everything after the null check is copied word for word, and only the first copy carries the explanatory comments.

The duplication exists because `normalSet` and `alternateSet` are `final` and are assigned inside the constructor bodies. Java only lets a final field be assigned in a constructor or an initializer, not in a helper method. That probably explains why the setup was never pulled out. So if I want one shared routine, the way the fields get their values has to change first.

The code suggests an obvious alternative: make the one-argument constructor delegate with `this(context, null)`. I am not taking it. `ConstraintLayout(Context)` and `ConstraintLayout(Context, AttributeSet)` with a null set are probably equivalent in practice. But the framework `View` two-argument path does read styled attributes, while the one-argument path does not. I do not want this refactor to depend on that being harmless. Keeping each constructor's own `super` call leaves the superclass side untouched.

Instead, the two fields keep their names, types and `final` modifier, and they are initialized at their declarations with `new ConstraintSet()`. Field initializers run right after `super(...)` returns and before the rest of the constructor body. So by the time either constructor reaches its setup call, both sets already exist and are empty. A private `init()` method can then fill them with `clone(getContext(), layout)` rather than assign them. `clone` on a fresh set just loads the constraints from the layout, which is exactly what the present code does with its local `normalConstraints` and `alternateConstraints` before storing them. The public fields keep the same values at the end of construction, so `HomeFragmentBinding`'s `ivPrice` and anything else reading them see no difference.

Both constructors shrink to `super(...)`, the `Intrinsics` check, and `init()`. Inside `init()` the order stays as it is now. Inflate and bind come first. Then the two clones, then padding, and `applyState()` last, because it reads `binding` and both sets. The comments about inflating with this view as root, about `applyTo` matching children by id, and about why `applyState` comes last move along with the code. I add a short comment on `init()` saying that the set fields come from their initializers. Otherwise the bare `clone` calls on final fields would look odd to the next reader. The class comment's "Both constructors run the same setup" becomes a statement that they share one setup routine.

`applyState` currently begins a delayed transition and defaults `backgroundRes` to `shape_home_price1`. It then branches on `alternate`. One branch applies `alternateSet`, sets `home_price_2` and switches the background to `shape_home_price2`. The other applies `normalSet` and sets `home_price_1`. Both end in `setBackgroundResource`. The branches have the same shape with different values, and the background is handled differently from the other two parts of the look. I plan to choose all three values up front from `alternate`: the constraint set, the string resource and the drawable resource. After that, apply them once, in the same order as today. That order is the transition first, then `applyTo`, then `setText`, then `setBackgroundResource`. It matters because `beginDelayedTransition` has to be called before the layout and text change for them to animate. The comment claiming the default background "is replaced only in the alternate branch" stops being true, so it is replaced by one that says each look is a set, a label and a background chosen together.

Two examples. For a freshly constructed view, `alternate` is false. Today the constructor ends with `normalSet.applyTo(this)`, the text `home_price_1` and background `shape_home_price1`. After the change, `init()` ends the same way: `targetSet` is `normalSet`, `textRes` is `home_price_1` and `backgroundRes` is `shape_home_price1`. If a caller sets `alternate = true` and calls `applyState()`, today the view applies `alternateSet`, shows `home_price_2` and uses `shape_home_price2`. With the new lines, all three ternaries pick the alternate values, and the same three calls happen in the same order.

Edge cases are few. `applyState` is public and may be called repeatedly. Each call still begins its own transition and reapplies the chosen set, as before. The padding values are unchanged and still set before the first `applyState`. The `Intrinsics` message strings stay as they are, although the bind check's message mentions `inflate`. The view is probably inflated from XML through the two-argument constructor, since a fragment binding holds it. That path keeps its exact `super(context, attributeSet)` call.

Nothing outside the class needs to change. No public name, field type or method signature moves. `binding` stays a non-final public field assigned during construction, and the two sets stay public final fields.

A test should construct the view both ways and check the following: the text reads the `home_price_1` string, and both `normalSet` and `alternateSet` are non-null and contain constraints for the bound children's ids. It should then set `alternate` to true, call `applyState()`, and check the `home_price_2` text and the alternate background. Setting it back to false should restore the normal look. Checking the padding of 4dp and 3dp converted through `DimenUtils.dp2px` on both constructors would show that the shared routine runs for each.

@@ -1,8 +1,8 @@
 /*
  * Shows a switch-like view with two looks. The same inflated children are laid out by one of two
  * constraint sets cloned from separate layouts, each with a matching label and background. Callers
- * set alternate and call applyState, which animates to the chosen look. Both constructors run the
- * same setup.
+ * set alternate and call applyState, which animates to the chosen look. Both constructors share one
+ * setup routine.
  */
 package zalbetor.apk.ui.widget;
 
@@ -30,32 +30,36 @@
      */
     public boolean alternate;
     public ImageTextBinding binding;
-    public final ConstraintSet normalSet;
-    public final ConstraintSet alternateSet;
+    public final ConstraintSet normalSet = new ConstraintSet();
+    public final ConstraintSet alternateSet = new ConstraintSet();
 
     public CustomeSwitchView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        init();
+    }
+
+    /**
+     * Setup shared by both constructors. The two constraint sets are created by their field
+     * initializers, which run before either constructor body, so here they are only filled.
+     */
+    private void init() {
         // Inflating with this view as root attaches the children directly, and bind then looks
         // them up inside this view.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_switch_view, this);
         ImageTextBinding bind = ImageTextBinding.bind(this);
         Intrinsics.checkNotNullExpressionValue(bind, "inflate(LayoutInflater.from(context), this)");
         this.binding = bind;
-        ConstraintSet normalConstraints = new ConstraintSet();
         // Only constraints are copied from these two layouts; the views come from
         // layout_custom_switch_view, and applyTo matches constraints to children by view id.
-        normalConstraints.clone(getContext(), R.layout.layout_custom_switch_view1);
-        this.normalSet = normalConstraints;
-        ConstraintSet alternateConstraints = new ConstraintSet();
-        alternateConstraints.clone(getContext(), R.layout.layout_custom_switch_view2);
-        this.alternateSet = alternateConstraints;
+        this.normalSet.clone(getContext(), R.layout.layout_custom_switch_view1);
+        this.alternateSet.clone(getContext(), R.layout.layout_custom_switch_view2);
         // Gives 4dp of padding left and right and 3dp top and bottom, converted to pixels.
         int horizontalPadding = DimenUtils.dp2px(getContext(), 4.0f);
         int verticalPadding = DimenUtils.dp2px(getContext(), 3.0f);
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // Called last because applyState reads binding and both constraint sets, which are
-        // assigned just above.
+        // filled just above.
         applyState();
     }
 
@@ -64,35 +68,18 @@
         // Started before the constraint and text changes so that those changes animate; null
         // selects the default transition.
         TransitionManager.beginDelayedTransition(this, null);
-        // This is the normal background, replaced only in the alternate branch.
-        int backgroundRes = R.drawable.shape_home_price1;
-        if (this.alternate) {
-            this.alternateSet.applyTo(this);
-            this.binding.text.setText(R.string.home_price_2);
-            backgroundRes = R.drawable.shape_home_price2;
-        } else {
-            this.normalSet.applyTo(this);
-            this.binding.text.setText(R.string.home_price_1);
-        }
+        // Each look is a constraint set, a label and a background, chosen together from alternate.
+        ConstraintSet targetSet = this.alternate ? this.alternateSet : this.normalSet;
+        int textRes = this.alternate ? R.string.home_price_2 : R.string.home_price_1;
+        int backgroundRes = this.alternate ? R.drawable.shape_home_price2 : R.drawable.shape_home_price1;
+        targetSet.applyTo(this);
+        this.binding.text.setText(textRes);
         setBackgroundResource(backgroundRes);
     }
 
     public CustomeSwitchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_switch_view, this);
-        ImageTextBinding bind = ImageTextBinding.bind(this);
-        Intrinsics.checkNotNullExpressionValue(bind, "inflate(LayoutInflater.from(context), this)");
-        this.binding = bind;
-        ConstraintSet normalConstraints = new ConstraintSet();
-        normalConstraints.clone(getContext(), R.layout.layout_custom_switch_view1);
-        this.normalSet = normalConstraints;
-        ConstraintSet alternateConstraints = new ConstraintSet();
-        alternateConstraints.clone(getContext(), R.layout.layout_custom_switch_view2);
-        this.alternateSet = alternateConstraints;
-        int horizontalPadding = DimenUtils.dp2px(getContext(), 4.0f);
-        int verticalPadding = DimenUtils.dp2px(getContext(), 3.0f);
-        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        applyState();
+        init();
     }
 }
